Short links made for sharing carry no preview metadata, so they appear in chats and social feeds as bare URLs with no title, description or image. Callers such as the product detail share should be able to supply those preview details optionally. Existing callers must behave exactly as before.

Today createShortLink builds the request in one fluent chain off FirebaseDynamicLinks.getInstance().createDynamicLink(). It sets the domain, default Android parameters, iOS parameters from the stored bundle id and the parsed long link, then calls buildShortDynamicLink directly. Nothing in that chain touches social meta tags, and the constructor only takes the link, domain prefix and bundle id. So a caller sharing a product has no way to give the link a preview title or image.

I do not want to widen the constructor, because both existing callers use the three-argument form. Instead I add a setSocialMetaTags(title, description, imageUrl) method that stores the three values and returns this, so a caller can chain it before createShortLink. Each value may be null, which means that tag is left out. To apply the tags only when they are set, I hold the chain's result in a DynamicLink.Builder and stop it after setLink. A DynamicLink.SocialMetaTagParameters.Builder is then filled only with the non-null values. The image is parsed with Uri.parse, the same way the long link is handled. The tags are attached only if at least one value is present, and after that buildShortDynamicLink and the existing completion listener run unchanged on the builder.

Here are two examples. A creator that never calls setSocialMetaTags sends exactly the same request as now, with no social tags, and the callback still receives the short link or "". A creator given setSocialMetaTags("Blue Mug", null, null) sends a title tag of "Blue Mug" with no description or image. The callback contract is unchanged in both cases. Because the three new fields start as null, the three-argument constructor keeps working for the product detail adapter and ShareHelper.

A test should check that no SocialMetaTagParameters are set when all three values are null. It should also check that a partial set, such as a title only, sets only that tag. The domain, Android and iOS parameters should stay identical either way. Passing an empty image string is left to the caller. I parse whatever non-null value is given.

@@ -36,6 +36,23 @@
 		this.iosBundleId = iosBundleId;
 	}
 
+	private String socialTitle;
+	private String socialDescription;
+	private String socialImageUrl;
+
+	/**
+	 * Sets the preview title, description and image url; any of them may be null to leave it out.
+	 *
+	 * @return this creator, for chaining
+	 */
+	public DynamicLinkCreator setSocialMetaTags(String title, String description,
+			String imageUrl) {
+		this.socialTitle = title;
+		this.socialDescription = description;
+		this.socialImageUrl = imageUrl;
+		return this;
+	}
+
 	/**
 	 * Builds a short dynamic link and passes it to the callback, or an empty string on failure.
 	 *
@@ -48,15 +65,23 @@
 		// appended to it.
 		String domain = domainPrefix + ".app.goo.gl";
 
-        FirebaseDynamicLinks.getInstance().createDynamicLink()
+        DynamicLink.Builder builder = FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setDynamicLinkDomain(domain)
                 .setAndroidParameters(new
                         DynamicLink.AndroidParameters.Builder().build())
                 .setIosParameters
                         (new DynamicLink.IosParameters.Builder(iosBundleId)
                                 .build())
-                .setLink(Uri.parse(link))
-                .buildShortDynamicLink()
+                .setLink(Uri.parse(link));
+        if (socialTitle != null || socialDescription != null || socialImageUrl != null) {
+            DynamicLink.SocialMetaTagParameters.Builder social =
+                    new DynamicLink.SocialMetaTagParameters.Builder();
+            if (socialTitle != null) social.setTitle(socialTitle);
+            if (socialDescription != null) social.setDescription(socialDescription);
+            if (socialImageUrl != null) social.setImageUrl(Uri.parse(socialImageUrl));
+            builder.setSocialMetaTagParameters(social.build());
+        }
+        builder.buildShortDynamicLink()
                 .addOnCompleteListener(new OnCompleteListener<ShortDynamicLink>() {
                     @Override
                     public void onComplete(Task<ShortDynamicLink> task) {
